The countdown option list is meant to always have exactly one checked row, but it can drift out of that state. If the starting index passed in does not match the bean the caller marked checked, the first click leaves two or even three rows checked. An index outside the list crashes on the first click. A row's click handler also keeps the position from its last full bind, so it acts on the wrong row if rows shift without a rebind. Selection should stay single and correct in all of these cases.

The adapter's whole job is a single-choice list: one `CountdownBean` checked, clicks move the check, and the selected row can never be unchecked. Today that invariant rests on three assumptions the code does not enforce. The constructor takes `defColor` and stores it straight into `selectedPosition`. `onItemClick` toggles the previous bean instead of clearing it. The click lambda built in the full bind captures the `position` argument and the bean fetched for it.

The constructor comment admits the first weakness. It says the index "must point at the bean the caller marked checked; otherwise the first click on another row flips whichever bean sits at that index." Nothing checks this. Because the previous bean is handled with `setCheck(!preCountdownBean.isCheck())`, a mismatch does not just leave an extra check behind. It actively adds one.

Here is a concrete case. Take three beans with checks [true, false, false] and a starting index of 1. Row 0 draws checked and row 1 unchecked, while `selectedPosition` is 1. Clicking row 2 toggles its checkbox on, and `countdownBean.setCheck(holder.checkBox.isChecked())` stores true. Then bean 1 goes from false to true, and row 1 is refreshed with the "更新按钮" payload. All three rows now show checked, and nothing but a click on row 0 itself will ever clear row 0.

An index outside the list is worse. With three beans and a starting index of 5, nothing happens until the first click on any row. At that point `startTimes.get(selectedPosition)` throws IndexOutOfBoundsException.

The third weakness is the captured position. `onBindViewHolder(holder, position)` builds `v -> onItemClick(position, holder, countdownBean, v)`. If rows are inserted or removed above a bound row and announced with the range notifications, RecyclerView shifts the holder without rebinding it. The lambda then reports the old index to `TimeSelectListener`, compares the old index with `selectedPosition`, and records the old index as the new selection. Probably nothing reshuffles this list today, since the activity builds it once and hands it over. Still, a stale index is the one way a correct click could corrupt the selection, so I want the click path to read the position at click time.

For the starting state I considered two options: trusting the beans and ignoring the index, or trusting the index and fixing the beans. The activity passes `startPosition`, which is probably the value it already uses for its own bookkeeping, and `onTimeSelected` reports indices back to it. Keeping the index authoritative whenever it is usable keeps the adapter and the activity in agreement. So when `defColor` lies within `0..size-1`, it wins. When it does not, the adapter falls back to the first bean the caller marked checked, and to row 0 if none is. Once the index is settled, one pass sets every bean's check flag to `i == selectedPosition`. From the first bind onward, exactly one bean is checked.

That pass does change caller-visible data. After construction, the list the activity owns has its flags normalised. The adapter already mutates those beans in place on every click, and the class comment says so, so this is the same kind of ownership. I will extend that comment to cover construction too. For a caller whose index and flags already agree, nothing changes.

With a consistent starting state, the click path no longer needs toggling at all. The new row's bean is set to true outright rather than copied from the checkbox, and the checkbox is set to true as well. The previous row's bean is set to false outright and refreshed with the same "更新按钮" payload, so the partial bind in the three-argument `onBindViewHolder` redraws just that checkbox. The `if (selectedPosition != position)` block inside `onItemClick` was always true after the early return above it, so it goes away. I still check that the previous index is inside the list before touching it. That check costs nothing, and it keeps a shrunken list from throwing.

For the position I will use `holder.getAdapterPosition()`, which exists in every androidx RecyclerView version and returns `RecyclerView.NO_POSITION` while a row is being removed or waits for layout. In that case, or if the index is past the end of the list, the click is ignored. The checkbox toggle is undone the same way the existing same-row branch does it, so the box does not show a state the data does not have.

The bean is then taken from `startTimes.get(position)` instead of the captured one. The lambda only needs the holder and the view, so the signature of `onItemClick` drops `position` and `countdownBean` and its Javadoc changes to match. It is private, so no other code depends on that signature. The full bind still uses its own `countdownBean` for the label and the initial check state.

Other behaviour stays as it is. Clicking the already selected row still shows the "至少选择一项" toast and flips the checkbox back. The listener is still called with the clicked position and that bean's seconds, after the previous row's refresh has been queued. `getItemCount`, the view holder, the layout and the payload string are untouched. The activity's call `new StartTimeAdapter(timeItems, activityRef.get(), startPosition, this::returnResult)` compiles unchanged and behaves identically whenever `startPosition` names the checked bean.

Back to the first example under the new lines. With checks [true, false, false] and a starting index of 1, construction leaves the beans as [false, true, false], so row 1 draws checked and row 0 does not. Clicking row 2 sets bean 2 true and bean 1 false, refreshes row 1, and reports position 2. The result is [false, false, true] with one row checked. With a starting index of 5 and checks [false, true, false], the fallback picks index 1 and a first click on row 0 gives [true, false, false] with no exception. An empty or null list resolves to index 0 and the sync pass has nothing to do.

Comments need mending in three places besides the constructor. The field comment for `selectedPosition` says it defaults to 0 and selects the first row, but it is now resolved in the constructor. The class header says a click "flips the old selection's bean", and that becomes "clears". The comment in the full bind about the listener capturing the bind's position and bean is no longer true.

A test should build a list whose flags disagree with the index and assert that only the indexed bean is checked after construction. It should pass an out-of-range index and assert that the fallback lands on the first checked bean, or on 0. It should simulate clicks across rows and assert exactly one checked bean after each, plus the reported position and seconds. It should also insert a row at the front with `notifyItemInserted(0)` and then click an existing row, checking that the listener reports the shifted index rather than the stale one.

@@ -1,10 +1,12 @@
 /*
  * Shows countdown options as a RecyclerView list of checkboxes in which exactly one entry stays
- * checked. Full binds draw each item's seconds label and check state and attach a click handler. A
- * click on a different row flips the old selection's bean, refreshes only that row's checkbox
- * through a partial bind with a string payload, moves selectedPosition, and reports the position
- * and seconds to TimeSelectListener. A click on the already selected row is refused with a toast.
- * The adapter keeps the caller's list and changes its beans' check flags in place.
+ * checked. Full binds draw each item's seconds label and check state and attach a click handler
+ * that reads the row's current adapter position when clicked. A click on a different row clears
+ * the old selection's bean, refreshes only that row's checkbox through a partial bind with a string
+ * payload, moves selectedPosition, and reports the position and seconds to TimeSelectListener. A
+ * click on the already selected row is refused with a toast. The adapter keeps the caller's list
+ * and changes its beans' check flags in place, both on clicks and when construction brings the
+ * flags in line with the starting selection.
  */
 package app.callshow.adapter;
 
@@ -47,7 +49,7 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * 选项列表的选中下标，默认是0、选中第一个
+     * 选项列表的选中下标，构造时校验并与列表中各项的勾选状态保持一致
      */
     private int selectedPosition = 0;
 
@@ -57,15 +59,51 @@
     private TimeSelectListener listener;
 
     /**
-     * The defColor argument becomes the starting selected index, so it must point at the bean the
-     * caller marked checked; otherwise the first click on another row flips whichever bean sits at
-     * that index.
+     * The defColor argument is the preferred starting selected index. If it falls outside the list,
+     * the first bean the caller marked checked is used instead, or the first row when none is. The
+     * beans' check flags are then set so that only the bean at the starting index is checked.
      */
     public StartTimeAdapter(List<CountdownBean> beans, Context context, int defColor, TimeSelectListener listener) {
         this.startTimes = beans;
         this.contextRef = new WeakReference<>(context);
-        this.selectedPosition = defColor;
+        this.selectedPosition = resolveInitialPosition(beans, defColor);
         this.listener = listener;
+        syncCheckStates();
+    }
+
+    /**
+     * Picks the starting selected index: the preferred one when it lies inside the list, otherwise
+     * the first checked bean, otherwise 0.
+     *
+     * @param beans     选项列表
+     * @param preferred 调用方传入的下标
+     * @return 选中下标
+     */
+    private static int resolveInitialPosition(List<CountdownBean> beans, int preferred) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        if (preferred >= 0 && preferred < beans.size()) {
+            return preferred;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the bean at selectedPosition as checked and every other bean as unchecked.
+     */
+    private void syncCheckStates() {
+        if (startTimes == null) {
+            return;
+        }
+        for (int i = 0; i < startTimes.size(); i++) {
+            startTimes.get(i).setCheck(i == selectedPosition);
+        }
     }
 
     @Override
@@ -98,38 +136,43 @@
                 holder.contentView.setText(String.format(contextRef.get().getResources().getString(R.string.pub_call_show_format_seconds), countdownBean.getSeconds()));
             }
             holder.checkBox.setChecked(countdownBean.isCheck());
-            // The listener captures this bind's position and bean.
-            holder.checkBox.setOnClickListener(v -> onItemClick(position, holder, countdownBean, v));
+            // The listener looks up the holder's current position when clicked, so it stays correct
+            // when rows shift without a full rebind.
+            holder.checkBox.setOnClickListener(v -> onItemClick(holder, v));
         }
     }
 
     /**
      * item选项点击事件
      *
-     * @param position      位置
-     * @param holder        控件
-     * @param countdownBean 数据实体
-     * @param view          view
-     */
-    private void onItemClick(int position, StartTimeItemHolder holder, CountdownBean countdownBean, View view) {
+     * @param holder 控件
+     * @param view   view
+     */
+    private void onItemClick(StartTimeItemHolder holder, View view) {
+        int position = holder.getAdapterPosition();
         // The CheckBox has already toggled itself before this listener runs, so toggling it back
-        // restores the checked state and keeps one row selected.
+        // restores its previous state.
+        if (position == RecyclerView.NO_POSITION || startTimes == null || position >= startTimes.size()) {
+            // The row is being removed or has not been laid out yet; ignore the click.
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            return;
+        }
         if (selectedPosition == position) {
             ToastUtils.showShort("至少选择一项");
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
             return;
         }
-        // Copies the checkbox's new state, checked after the toggle, into the bean.
-        countdownBean.setCheck(holder.checkBox.isChecked());
-        if (selectedPosition != position) {
-            // Flipping the previous bean turns its checked flag off. For example, moving from row
-            // 0 to row 2 unchecks row 0's bean and then redraws only row 0 with the "更新按钮"
-            // payload.
-            CountdownBean preCountdownBean = startTimes.get(selectedPosition);
-            preCountdownBean.setCheck(!preCountdownBean.isCheck());
-            notifyItemChanged(selectedPosition, "更新按钮");
-        }
+        CountdownBean countdownBean = startTimes.get(position);
+        countdownBean.setCheck(true);
+        holder.checkBox.setChecked(true);
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < startTimes.size()) {
+            // Clears the previous bean outright. For example, moving from row 0 to row 2 unchecks
+            // row 0's bean and then redraws only row 0 with the "更新按钮" payload.
+            startTimes.get(previousPosition).setCheck(false);
+            notifyItemChanged(previousPosition, "更新按钮");
+        }
         if (listener != null) {
             listener.onTimeSelected(position, countdownBean.getSeconds());
         }
